There is no way to clear or move a player's saved progress. A player's job, class and stats entries can only be created or read, so wiping someone for a fresh start or carrying progress over when an account's UUID changes means editing the saved world data by hand. The state should support two things. The first is dropping everything stored for one player. The second is moving everything from one UUID to another without silently overwriting progress the target already has. It should also be possible to check whether a UUID has any saved data at all without creating an entry for it.

Right now this state is only ever added to. Each of the three maps, playerProgress, playerClassProgress and playerStats, gets new entries through the computeIfAbsent getters. The OrNull readers and getPlayerLevel read with plain get, so they never create anything. Nothing ever removes a key, and nothing moves one to another key. Whatever a player accumulates stays under their UUID for the life of the world, and it is written out on every save.

That leaves two ordinary admin needs with no support. One is giving a player a clean slate. The other is moving progress when the same person shows up under a different UUID, for example after a server switches authentication mode. Both would currently mean stopping the server and editing the players, classes and stats compounds by hand. The maps are private, so no other class can do this itself, and the operation belongs here.

There is also a gap in the read side. getProgressOrNull and getClassProgressOrNull exist, but stats have no non-creating reader, so getStatsProgress is the only way in and it always inserts. getAllPlayerUuids merges only the job and class key sets, and its own comment admits that a stats-only player is missing from it. So nothing can answer "does this UUID have anything saved" without either leaving out stats or creating an entry as a side effect. Any reset or transfer command needs that question answered first, to tell the admin whether there was anything to act on.

I plan to add getStatsProgressOrNull next to the other two OrNull readers, with the same plain get. Next to it goes hasAnyProgress(UUID), which checks containsKey on all three maps. I leave getAllPlayerUuids as it is. ClassRescroll iterates over it today, and widening it to stats-only players would change what that loop visits. Instead I extend its comment to point at hasAnyProgress for a per-UUID check across all three maps.

resetPlayer(UUID) removes the key from each map and returns true if any of the three removals found something. I use remove's return value rather than calling hasAnyProgress first, so the maps are touched exactly once. A player overload mirrors the existing pairs of getters, so commands holding a class_3222 can call it directly. When something is removed, the state calls method_80, the dirty marker it inherits from class_18. Apart from the getters inserting new entries, every mutation so far happens on objects handed out to callers, and those callers probably mark the state dirty themselves after changing progress. A removal, though, is performed inside this class, and if it is not marked it could be lost at the next save. So the new methods mark themselves rather than relying on every caller to remember.

transferPlayer(from, to, overwrite) is the more delicate one. Merging two progress records field by field would need knowledge of JobProgress, ClassProgress and StatsProgress internals that this class does not have. It would also be ambiguous: which class wins, and do levels add up? So a transfer moves whole entries. If the target has nothing, each existing source entry is taken out of its map and put back under the target key. If the target already has any entry, the behaviour depends on overwrite. With overwrite false the call refuses and returns false, so a mistyped UUID cannot erase someone's progress. With overwrite true the target's entries in all three maps are dropped before the move, so the target ends up with exactly what the source had. That includes not keeping an old stats entry alongside a transferred job record.

Two edge cases need explicit handling. If from equals to, the overwrite path would delete the entries and then find nothing to move, destroying the data. So that case returns false before anything is touched. If the source has nothing saved, the call also returns false and changes nothing, with no dirty mark. The moved objects are the same instances, not copies. That is fine because the source key no longer refers to them.

Handing out live objects has a consequence for resets. allJobProgress already documents that the JobProgress objects in its view are the live ones, and getProgress returns a stored instance. After resetPlayer, an instance a caller fetched earlier and kept is no longer in any map, so changes to it are not saved. The next getProgress call creates a fresh, empty JobProgress. I note this in the allJobProgress comment and in the getProgress comment, so nobody expects a cached reference to survive a reset. The class header comment also gets a sentence about removal and transfer, since it currently describes the state purely in terms of getters that create and readers that don't.

The stored format does not change. method_75 still writes the players, classes and stats compounds from whatever the maps hold, and a reset player simply has no key in any of them. fromNbt reads the same keys as before. Existing saves load unchanged, and a save written after a reset is readable by the old code.

An example: a player A with job levels 10 and 5 and a class at level 20 has getPlayerLevel(A) of 35 today, and nothing short of editing the file changes that. After transferPlayer(A, B, false), with B unknown, getPlayerLevel(B) returns 35, getPlayerLevel(A) returns 0, and hasAnyProgress(A) is false. If B already had a stats entry, the same call returns false and both players keep what they had. With overwrite true, B's stats entry is gone, B holds A's job and class entries, and A holds nothing.

A second example: resetPlayer on a UUID that has only a StatsProgress entry. Today that player does not appear in getAllPlayerUuids or allPlayers, and no call could remove the entry. With the new code, hasAnyProgress returns true for that UUID, resetPlayer returns true, and afterwards getStatsProgressOrNull returns null. A second resetPlayer on the same UUID returns false and leaves the dirty flag alone.

The existing callers keep working unchanged. The getters, OrNull readers, getPlayerLevel, allPlayers, getAllPlayerUuids and get all behave exactly as before, because none of their bodies change. Only comments around them are extended. Commands that expose reset and transfer to operators are a separate step outside this class.

Tests should pin down several things. resetPlayer removes from all three maps and returns false when nothing was there. hasAnyProgress sees a stats-only player that getAllPlayerUuids omits. transferPlayer refuses an occupied target without overwrite and leaves both sides intact. With overwrite it clears the target's entries even in maps where the source has none. from equal to to is a no-op returning false. A round trip through method_75 and fromNbt after a reset or transfer produces the moved keys and none of the removed ones. A check that the state reports dirty after a successful reset, and not after a no-op, would also be worth having.

@@ -4,6 +4,8 @@
  * lookup through the getters, and the OrNull variants read without creating anything. method_75
  * writes each map under its own key using the UUID's string form, and fromNbt rebuilds the maps
  * from those keys. get() fetches the shared instance for a server through TYPE and STATE_ID.
+ * resetPlayer drops everything stored for one UUID and transferPlayer moves it to another UUID;
+ * both mark the state dirty themselves so the change reaches the next save.
  */
 package com.milavo.compat.jobs;
 
@@ -30,7 +32,8 @@
     // Public snapshot accessors. Returns unmodifiable views.
     public java.util.Collection<JobProgress> allJobProgress() {
         // The view follows later additions to the map, but the JobProgress objects inside it are
-        // the live ones, so changes made through them change the saved state.
+        // the live ones, so changes made through them change the saved state. resetPlayer removes
+        // entries, so an object fetched earlier and kept across a reset is no longer saved.
         return java.util.Collections.unmodifiableCollection(playerProgress.values());
     }
     public java.util.Collection<ClassProgress> allClassProgress() {
@@ -49,7 +52,8 @@
     public JobProgress getProgress(net.minecraft.class_3222 player) {
         // computeIfAbsent stores a new empty JobProgress on first lookup, so even a read adds the
         // player to the map and to the next save. Use getProgressOrNull to check without that side
-        // effect.
+        // effect. After resetPlayer the entry is gone, so the next lookup here starts from a fresh
+        // JobProgress.
         return playerProgress.computeIfAbsent(player.method_5667(), k -> new JobProgress());
     }
 
@@ -76,7 +80,7 @@
     /** Get all known player UUIDs */
     public java.util.Set<UUID> getAllPlayerUuids() {
         // Only job and class keys are merged. A player who has nothing but a StatsProgress entry
-        // is not returned here.
+        // is not returned here. Use hasAnyProgress to check one UUID across all three maps.
         java.util.Set<UUID> uuids = new java.util.HashSet<>();
         uuids.addAll(playerProgress.keySet());
         uuids.addAll(playerClassProgress.keySet());
@@ -92,6 +96,18 @@
     /** Get ClassProgress for a player UUID, or null if none */
     public ClassProgress getClassProgressOrNull(UUID uuid) {
         return playerClassProgress.get(uuid);
+    }
+
+    /** Get StatsProgress for a player UUID, or null if none */
+    public StatsProgress getStatsProgressOrNull(UUID uuid) {
+        return playerStats.get(uuid);
+    }
+
+    /** True if the UUID has a job, class or stats entry. Creates nothing. */
+    public boolean hasAnyProgress(UUID uuid) {
+        return playerProgress.containsKey(uuid)
+                || playerClassProgress.containsKey(uuid)
+                || playerStats.containsKey(uuid);
     }
 
     /** Get all player UUIDs with job progress */
@@ -120,6 +136,54 @@
         return getPlayerLevel(player.method_5667());
     }
 
+    // ── Admin Maintenance ──
+
+    /**
+     * Drop every saved entry for a player: job progress, class progress and permanent stats.
+     * Returns true if at least one entry existed. The next getter call starts the player fresh.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        boolean removed = playerProgress.remove(uuid) != null;
+        removed |= playerClassProgress.remove(uuid) != null;
+        removed |= playerStats.remove(uuid) != null;
+        if (removed) method_80();
+        return removed;
+    }
+
+    /** Drop every saved entry for an online player. */
+    public boolean resetPlayer(net.minecraft.class_3222 player) {
+        return resetPlayer(player.method_5667());
+    }
+
+    /**
+     * Move every saved entry from one UUID to another, for example when the same person joins
+     * under a new UUID. Entries are moved whole, never merged.
+     *
+     * Returns false and changes nothing when both UUIDs are the same, when the source has no
+     * entry, or when the target already has an entry and overwrite is false. With overwrite, the
+     * target's job, class and stats entries are all dropped first, so the target ends up with
+     * exactly what the source had.
+     */
+    public boolean transferPlayer(UUID from, UUID to, boolean overwrite) {
+        if (from.equals(to) || !hasAnyProgress(from)) return false;
+        if (hasAnyProgress(to)) {
+            if (!overwrite) return false;
+            playerProgress.remove(to);
+            playerClassProgress.remove(to);
+            playerStats.remove(to);
+        }
+
+        JobProgress jp = playerProgress.remove(from);
+        if (jp != null) playerProgress.put(to, jp);
+        ClassProgress cp = playerClassProgress.remove(from);
+        if (cp != null) playerClassProgress.put(to, cp);
+        StatsProgress sp = playerStats.remove(from);
+        if (sp != null) playerStats.put(to, sp);
+
+        method_80();
+        return true;
+    }
+
     // ── NBT Persistence ──
 
     @Override
